When a set-selection request does not take effect, the caller only gets false, whether the offsets were out of range, the field was disabled or the range was already current. Make these cases distinguishable in diagnostic logs, without exposing the field's text and without altering selection behaviour.

Two different paths reach the same `return false`. An out-of-range request first applies `state.p(false)` and `state.n(handleState)` and then falls through to it. A request that is disabled, or that matches the current range, arrives there without touching the state. Neither path leaves a trace, so someone investigating a selection that did not take effect cannot tell a bad offset from a disabled field. `TextFieldSemanticsLambda` builds this object as its `setSelection`, and the boolean is all that such a caller gets back.

I want the record made here, because the offsets, `isFromDrag` and the text length are all at hand at this point. Throwing, or returning something richer than a boolean, would change what callers rely on. I use `java.util.logging` because it comes with the platform and needs no new dependency. The out-of-range case goes to `FINE`, since it suggests that the sender has a wrong idea of the text. The ignored case goes to `FINER`, because a drag can probably repeat the same range many times and would bury the more useful messages.

Take the text "hello" and the non-drag request (2, 9). Today it returns false silently. With the new lines it still returns false, and at `FINE` it also logs "Selection rejected: start=2, end=9, fromDrag=false, textLength=5". For a disabled field and the non-drag request (1, 3), the result is again false, and `FINER` shows "Selection ignored (disabled): start=1, end=3, fromDrag=false". If a field is disabled and the range is also unchanged, the reason given is "disabled", because `enabled` is checked first.

The field may hold private input, so the messages carry only offsets, a length, the drag flag and the reason a request was ignored, never the text. The `isLoggable` checks avoid building strings when the level is off. A test should attach a handler to the logger, lower its level, and pin down one record for each of the three reasons, with false returned every time. It should also check that no record contains the text.

@@ -9,6 +9,11 @@
 package app.ui
 
 import L0.x_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry offsets and lengths only, never the text of the field.
+private val selectionLogger = Logger.getLogger(SelectionLambda::class.java.name)
 
 class SelectionLambda : (Any?, Any?, Any?) -> Any? {
     /**
@@ -79,6 +84,19 @@
                     // left unchanged, and false is returned.
                     state.p(false)
                     state.n(handleState)
+                    if (selectionLogger.isLoggable(Level.FINE)) {
+                        selectionLogger.fine(
+                            "Selection rejected: start=$startOffset, end=$endOffset, " +
+                                "fromDrag=$isFromDrag, textLength=${value.a.a.length}"
+                        )
+                    }
+                } else if (selectionLogger.isLoggable(Level.FINER)) {
+                    // FINER, because a drag can repeat the current range many times.
+                    val reason = if (enabled) "range unchanged" else "disabled"
+                    selectionLogger.finer(
+                        "Selection ignored ($reason): start=$startOffset, end=$endOffset, " +
+                            "fromDrag=$isFromDrag"
+                    )
                 }
                 return false
             }
